The immediate achievement calls are only checked through the values they return, so nothing shows that they actually reach the list `load(true)` gives back. Nothing shows that they keep load order either. The step tests never call `incrementImmediate` twice on one achievement, so nothing confirms it reports the stored running count rather than the amount just added. The intent test switches players but never checks the player signed in at setup, and never signs out a second time. The tests should cover all of these, so a regression in any of them is caught.

The test class checks `AchievementsClientImpl` against whatever player `p_2.a()` holds. The header comment splits the work in two. The plain writes (`unlock`, `reveal`, `increment`, `setSteps`) are checked through the list that `load(true)` returns. The immediate variants are checked only through their own results. That split leaves a gap. An implementation whose `unlockImmediate("u2")` completes with the right `Achievement` but never stores it would pass every current test, because nothing loads `u2` or `r2` afterwards.

The step tests have a similar blind spot. `incrementImmediate("i1", 3)` is asserted to return 3, but i1 starts from nothing. So 3 is both the amount added and the new total, and the test cannot tell which one the call reports. The worked-steps comment reads as though the result is the new step count, the same way `setStepsImmediate("s1", 9)` returns 9. Nothing pins that down for a second increment, or for an increment that follows a `setStepsImmediate`.

The intent test signs out, checks the refusal, signs in `p2` and checks the extra. It never checks the `p1` that `@Before` signs in. It also never checks that a second sign-out refuses again. A client that cached the last good player after one success would slip through.

I want to sharpen these cases without loosening anything. The cheapest gain is in `unlockAndRevealShowInLoad`. It already calls `unlockImmediate("u2")` and `revealImmediate("r2")`, then asserts `containsAll` on u1 and r1. I extend that same `containsAll` to also require `Achievement("u2", n_2.UNLOCKED, 0)` and `Achievement("r2", n_2.REVEALED, 0)`. These are exactly the values the immediate calls just returned. The existing comment about `containsAll` and leftovers from other tests still holds. I add one line of comment saying the immediate writes go through to load as well.

For the running count I add a separate test rather than stretching `incrementAndSetStepsChangeLoadedSteps`. Adding another increment of i1 there would change its loaded 5 and blur the worked example it already documents. The new test uses a fresh id, c1, and runs four steps:
- `incrementImmediate("c1", 2)` gives 2.
- `incrementImmediate("c1", 3)` gives 5. If the call reported only the amount added, this would be 3.
- `setStepsImmediate("c1", 1)` gives 1.
- `incrementImmediate("c1", 4)` gives 5 again.

That last value only comes out if the increment starts from the replaced count of 1, not from the earlier 5; that would give 9. A final `contains` on `Achievement("c1", n_2.HIDDEN, 5)` ties the returned value to what load stores. It also extends the existing rule that stepped-only achievements stay HIDDEN. The numbers stay small, to keep clear of any threshold the implementation might probably apply.

Load order gets the same treatment as the plain calls. `loadListsEveryAchievementTouched` relies on new entries appending in touch order and compares the last entries with `subList`. I mirror that in a new test. It calls `unlockImmediate("o1")`, `incrementImmediate("o2", 2)` and `revealImmediate("o3")`, then expects the last three loaded entries to equal o1 UNLOCKED 0, o2 HIDDEN 2 and o3 REVEALED 0, in that order. Comparing only the tail keeps the test independent of whatever earlier tests leave in the list. The ids o1 to o3 and c1 appear nowhere else in the class, so they cannot collide with u1, i1, s1 or l1.

In the intent test I first fetch the intent while `p1` from `@Before` is signed in and assert its `playerId` extra is "p1". Then the existing flow runs unchanged. After the `p2` check I sign out again and assert that the new Task is unsuccessful and carries a `SecurityException`, just like the first refusal. The `@After` hook signs out anyway, so ending the test signed out does not disturb later tests.

The header comment has to follow. It currently says the immediate variants are checked through their own results only. That becomes false once u2, r2, c1 and the o ids are checked through load, so I reword it to name both routes. I also mention the repeated sign-out in the intent sentence. The other comments stay true as they stand.

Every call I use except `contains` already appears in the file in the same form. That covers `getResult()` on the raw `Task` compared through `assertEquals` with an int, `subList` on the loaded list, and `getException()` with `instanceof`. No new imports are needed, and no existing assertion is dropped or weakened. The new checks only add requirements, so a faithful client keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Checks AchievementsClientImpl against the signed-in player that p_2.a() holds. Writes from
  * unlock, reveal, increment and setSteps are checked through the list load(true) returns. The
- * immediate variants are checked through their own results. The intent call is checked with and
- * without a signed-in player.
+ * immediate variants are checked through their own results and through the same list. The
+ * intent call is checked with and without a signed-in player, and after signing out again.
  */
 package app.games;
 
@@ -53,7 +53,9 @@
         assertEquals(new Achievement("u2", n_2.UNLOCKED, 0), this.client.unlockImmediate("u2").getResult());
         assertEquals(new Achievement("r2", n_2.REVEALED, 0), this.client.revealImmediate("r2").getResult());
         // containsAll is used because load can also hold achievements from other tests.
-        assertTrue(load().containsAll(List.of(new Achievement("u1", n_2.UNLOCKED, 0), new Achievement("r1", n_2.REVEALED, 0))));
+        // The immediate calls write through to load as well, in the same state they returned.
+        assertTrue(load().containsAll(List.of(new Achievement("u1", n_2.UNLOCKED, 0), new Achievement("r1", n_2.REVEALED, 0),
+                new Achievement("u2", n_2.UNLOCKED, 0), new Achievement("r2", n_2.REVEALED, 0))));
         // An empty id does not throw at the call; the Task completes, failed, with
         // IllegalArgumentException.
         Task failed = this.client.unlockImmediate("");
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void immediateStepsReportTheStoredCount() {
+        // Worked steps: c1 returns 2, then 5 after gaining 3 more, so incrementImmediate reports
+        // the running total rather than the amount just added. setStepsImmediate then drops it to
+        // 1, and a further incrementImmediate of 4 starts from that, returning 5 again.
+        assertEquals(2, this.client.incrementImmediate("c1", 2).getResult());
+        assertEquals(5, this.client.incrementImmediate("c1", 3).getResult());
+        assertEquals(1, this.client.setStepsImmediate("c1", 1).getResult());
+        assertEquals(5, this.client.incrementImmediate("c1", 4).getResult());
+        assertTrue(load().contains(new Achievement("c1", n_2.HIDDEN, 5)));
+    }
+
+    @Test
     public void loadListsEveryAchievementTouched() {
         this.client.unlock("l1");
         this.client.increment("l2", 1);
@@ -84,7 +98,20 @@
     }
 
     @Test
+    public void loadListsImmediateTouchesInOrder() {
+        this.client.unlockImmediate("o1");
+        this.client.incrementImmediate("o2", 2);
+        this.client.revealImmediate("o3");
+        List<?> loaded = load();
+        // As with the plain calls, the immediate ones append in the order they were made.
+        assertEquals(List.of(new Achievement("o1", n_2.UNLOCKED, 0), new Achievement("o2", n_2.HIDDEN, 2), new Achievement("o3", n_2.REVEALED, 0)), loaded.subList(loaded.size() - 3, loaded.size()));
+    }
+
+    @Test
     public void achievementsIntentNeedsASignedInPlayer() {
+        // The player signed in before the test is the one the intent carries.
+        Intent first = (Intent) this.client.getAchievementsIntent().getResult();
+        assertEquals("p1", first.getStringExtra("playerId"));
         // With no player signed in, the Task fails with a SecurityException rather than throwing.
         p_2.a().signIn(null);
         Task refused = this.client.getAchievementsIntent();
@@ -93,5 +120,10 @@
         p_2.a().signIn(new Player("p2"));
         Intent intent = (Intent) this.client.getAchievementsIntent().getResult();
         assertEquals("p2", intent.getStringExtra("playerId"));
+        // Signing out again refuses again; the intent does not keep the last player.
+        p_2.a().signIn(null);
+        Task refusedAgain = this.client.getAchievementsIntent();
+        assertFalse(refusedAgain.isSuccessful());
+        assertTrue(refusedAgain.getException() instanceof SecurityException);
     }
 }
